While an approval is waiting for the server, the confirm button in the approval dialog still accepts taps. If the progress dialogs are dismissed, another tap sends the same approval again for the same work item. One confirmation should send one approval, with the button staying inactive until the server refuses it, after which the user must be able to correct the comment and resubmit.

When the comment passes its checks and the network is available, the confirm handler sets the label of mSure to 处理中, starts the request and then shows two progress dialogs. The label suggests that the button is busy, but nothing makes it so. The only thing standing between the user and another tap is whatever happens to be drawn on top. The handler calls setCanceledOnTouchOutside(false) on progressDialog, which covers stray touches but not the back key, and callLogLoadingDialog can probably be backed out of as well. Once both are gone, the button is live again while the first request is still pending.

Take a weizhi extra of "xiangqing" and the comment "ok". Under the present lines, a tap calls netWor2, and a further tap after backing out of the dialogs calls netWor2 again with the same content and personId, so two approvals go out for one decision. With the button disabled at the first tap, the second tap does nothing and only one request leaves. The other branch, through netWor2New, has the same hole and needs the same treatment. A comment of 501 characters still only gets the 不可以超过500字 toast, and since that check comes before the button is touched, it stays usable.

I could make the dialogs impossible to dismiss instead, but then a slow request would trap the user behind them, and the protection would still depend on two separate windows. A separate boolean field would work too, yet it would repeat a state the button can hold itself, and a disabled button also shows the user that tapping is pointless. The two branches are identical apart from the request they start, so I keep only that call inside the condition and share everything else. That way the lock cannot be present on one path and forgotten on the other. The order stays as it is: label, request, then the dialogs.

Locking creates one obligation: a refused approval leaves this dialog open, and the user has to be able to try again. The refusal code already dismisses both dialogs and puts the label back to 批准, so enabling the button belongs right beside that. Without it, a single refusal would leave a button that reads 批准 but ignores every tap. An accepted reply or a network failure should close the screen, so I expect no unlocking there, though that is worth confirming in the request callbacks. A recreated screen would begin with a fresh, enabled button; whether that can happen mid-request depends on the manifest, and I leave it alone.

A test should confirm twice with the request still unanswered and expect exactly one send, once for "xiangqing" and once for a null weizhi. It should then deliver a refusal, check that the button is enabled and reads 批准, and see that the next tap sends again. A last case should pin that an overlong comment or a missing network leaves the button enabled.

@@ -142,24 +142,23 @@
 			} else if (content.length() > 500) {
 				Toast.makeText(this, "不可以超过500字", Toast.LENGTH_SHORT).show();
 			} else if (NetworkDetector.detect(this)) {
+				// The progress dialogs can be dismissed while the request is still pending, so the
+				// button itself is locked to keep a second tap from sending the approval again;
+				// refused unlocks it.
+				mSure.setEnabled(false);
+				mSure.setText("处理中");
 				// A weizhi extra of "xiangqing" selects the doApproved request with a JSON data
 				// body; any other value, including null, selects the flat-parameter request that
 				// also sends userId and fprId.
 				if ("xiangqing".equals(isNew)) {
-					mSure.setText("处理中");
 					netWor2(content, personId);
-					progressDialog.setCanceledOnTouchOutside(false);
-					startProgressDialog();
-					callLogLoadingDialog.show();
-					callLogLoadingDialog.settext("处理中...");
 				} else {
-					mSure.setText("处理中");
 					netWor2New(content, personId);
-					progressDialog.setCanceledOnTouchOutside(false);
-					startProgressDialog();
-					callLogLoadingDialog.show();
-					callLogLoadingDialog.settext("处理中...");
 				}
+				progressDialog.setCanceledOnTouchOutside(false);
+				startProgressDialog();
+				callLogLoadingDialog.show();
+				callLogLoadingDialog.settext("处理中...");
 			} else {
 				Toast.makeText(this,"当前网络不可用....", Toast.LENGTH_SHORT).show();
 			}
@@ -364,6 +363,8 @@
 		callLogLoadingDialog.dismiss();
 		progressDialog.dismiss();
 		mSure.setText("批准");
+		// The dialog stays open after a refusal, so the approval can be corrected and sent again.
+		mSure.setEnabled(true);
 		// Shows the server's returnInfo when it is non-empty, otherwise a generic failure text.
 		Toast.makeText(ApproveActivityDialog.this, reply.optString("returnInfo").length() > 0 ? reply.optString("returnInfo") : "处理失败", Toast.LENGTH_SHORT).show();
 		return true;
